The figure item tests leave several sides of the item rules unchecked. Chase rolls are only sampled at six points, so a gap or overlap elsewhere in 0 to 99 would go unnoticed. Nothing checks that a loose stack without tags reads as unboxed and keeps its count, or that lowercase "true" and "false" are read. A loose chase figure's stack size and name are never checked. The creative-mode repackage only checks the box count. Extend the tests so these rules are pinned down, while every existing check stays as strict as it is.

The test class covers the figure items from five angles: stack size and naming by boxed state, tooltip lines with their formats, the universal box turning a placed figure into its boxed drop, FigureItem's block-state tag rules, and ChaseVariant's parsing and roll mapping. Each area has a few pointed checks. In several of them the checks stop at the one side of a rule that the comment describes, and the other side is left to chance.

Start with the roll mapping. The comment in the ChaseVariant test says rolls 0 to 39 give APPEARANCE, 40 to 79 give GLOW and 80 to 99 give BOTH. The test samples only 0, 39, 40, 79, 80 and 99, and checks that -1 and 100 throw IllegalArgumentException. If fromRoll had, say, a gap in the middle of a band, or NORMAL came back for some interior value, none of those six points would catch it. The range is only a hundred values, so the honest check is to roll every one of them and compare the whole sequence against forty APPEARANCE, then forty GLOW, then twenty BOTH. I also add the same shares as a grouped count. That duplicates the sequence check, but when it fails it reads as "GLOW came out 39 times", which is easier to act on than a list diff over a hundred entries.

I considered checking only the counts. Counts alone would accept a mapping that interleaves the variants. The band boundaries are part of the rule as the comment states it, so the full ordered list is the stronger assertion, and the six point checks stay as they are. The new cases go in a separate test method next to the existing ChaseVariant one, so a failure in the sweep is reported apart from the parse failures. For the refusals I add Integer.MIN_VALUE and Integer.MAX_VALUE beside -1 and 100. A bounds check written as a subtraction or a modulo would behave differently at the extremes, and these two values are cheap to try.

Parsing has the same one-sided shape. The comment says parsing needs the lowercase chase_ prefix and that anything else, including null, falls back to NORMAL. The test tries "GLOW", which has no prefix at all, and null. It never tries a prefix in the wrong case. "Chase_glow" is the case that tells a case-sensitive prefix check apart from a case-insensitive one, so it belongs in the test. The empty string is the other cheap input that "anything else" covers. Both should give NORMAL.

For the tag rules, the present test builds a stack of five Nami figures and immediately writes a boolean boxed tag into its block-state compound. It never checks the untagged starting state. I want two checks before any tag is written. FigureItem.isBoxed should be false for the plain stack, and normalizeStackLimit should leave the count at 5, since loose figures stack to 16 according to the first test. Today only the cutting direction is pinned: "TRUE" cuts a stack of 5 to 1. A normalizeStackLimit that always cut to 1 would pass that check.

The boxed reading from strings is described as "in any case". The test tries "False" and "TRUE", mixed and upper case, but never the plain lowercase spellings a hand-edited or older tag would most likely hold. I add "false" and "true" before the existing "TRUE" step. I also state isBoxed explicitly once "TRUE" is set. That way a failure in reading the string shows up as its own failure, not hidden inside the stack-limit assertion. The cut itself stays exactly as asserted, and a boxed Luffy made by the figure helper, already at a count of 1, should also come back at 1 from normalizeStackLimit.

The variant tag rules only check the pruning direction. withVariant back to NORMAL leaves no tag, and unboxing keeps GLOW. What is missing is the forward direction on a fresh stack. withVariant(new ItemStack(LUFFY), GLOW) should read back as GLOW through FigureItem.variant. It should not count as boxed, since setting a variant and boxing are separate keys in the same compound. Setting it back to NORMAL should again leave no tag at all. That last step ties the new case to the existing pruning rule from the other side.

The first test checks that a loose plain Luffy stacks to 16 and that a boxed GLOW Luffy stacks to 1 with the "Boxed Luffy" name. It never checks a loose chase figure. The stack size is keyed on boxed, per the test's own name. So figure("figure-luffy", GLOW, false) should still stack to 16 and be named plain "Luffy", with the variant changing neither. If stack size or the name key ever started reading the variant tag as well, this case would fail. None of the existing ones would.

In the universal box test, the creative-mode step currently places Nami, calls useItemOn without looking at the result, and asserts only that the box count stays at 1. That count would also stay at 1 if the box simply did nothing in creative mode. I wrap the call in an assertEquals against InteractionResult.CONSUME and then assert that the block at pos is air, the same two checks the first repackage already makes. I deliberately do not check the drop list here. TestGame.drops is read per position, and pos has already dropped a boxed Luffy earlier in the same test. Whether that record accumulates or is replaced is probably a detail of the test host that I would still have to check. The comment above that step changes to say that the action is still consumed and the block still cleared.

Two worked examples show the difference. With the present lines, a fromRoll that returned NORMAL for roll 55 would pass, because 55 is never rolled. With the new sweep, the ordered list would have NORMAL at index 55 where GLOW is expected, and the grouped count would show GLOW at 39 with an extra NORMAL key. For the stack limit, a normalizeStackLimit that always returned a count of 1 passes the current test. The new untagged check expects 5 and gets 1.

The sweep needs IntStream, and the grouped count needs Collectors, so both are imported beside the existing Stream import. Map, ArrayList and Collections already come in through the java.util wildcard. Everything else called is already used in the file in the same way: the figure and saved helpers, FigureItem's static methods, the block-state accessors on LEVEL and the player's useItemOn. The new roll test passes ChaseVariant::fromRoll to groupingBy over boxed Integers, which unboxes to the int parameter, and to mapToObj directly.

No existing assertion is loosened or removed. The one existing line whose result was ignored now has its result asserted. The surrounding comments are updated only where they would otherwise understate what the test checks. LEVEL is still read at class load, so the new method depends on the host in the same way as the others, although it uses only ChaseVariant.

@@ -18,6 +18,8 @@
 import com.talrimex.mineheads.registry.ModItems;
 
 import java.util.*;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +58,11 @@
         assertEquals(1, boxed.m_41741_());
         assertEquals("Luffy", loose.m_41720_().m_7626_(loose).getString());
         assertEquals("Boxed Luffy", boxed.m_41720_().m_7626_(boxed).getString());
+        // A loose chase figure still stacks to 16 and keeps the plain name: the chase variant
+        // changes neither.
+        ItemStack looseGlow = figure("figure-luffy", GLOW, false);
+        assertEquals(16, looseGlow.m_41741_());
+        assertEquals("Luffy", looseGlow.m_41720_().m_7626_(looseGlow).getString());
         // A boxed GLOW figure shows a gold chase line, its collection, its number and an aqua
         // mint-condition line.
         assertEquals(List.of("Chase: Glow [GOLD]", "Collection OP1 [GREEN]", "#001 [GREEN]", "Mint condition [AQUA]"), tooltip(boxed));
@@ -92,11 +99,12 @@
             .m_136041_(ResourceLocation.fromNamespaceAndPath("mineheads", "repackage"))));
         // One of the two boxes is used up.
         assertEquals(1, box.m_41613_());
-        // With f_35937_ set on the player's abilities, a second repackage leaves the box count at
-        // 1.
+        // With f_35937_ set on the player's abilities, a second repackage still consumes the
+        // action and clears the block, but leaves the box count at 1.
         player.m_150110_().f_35937_ = true;
         LEVEL.m_7731_(pos, NAMI.m_49966_(), 3);
-        player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        assertEquals(InteractionResult.CONSUME, player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP));
+        assertTrue(LEVEL.m_8055_(pos).m_60795_());
         assertEquals(1, box.m_41613_());
         // An already boxed figure is passed on and the block state is left exactly as it was.
         BlockState boxed = NAMI.m_49966_().m_61124_(FigureBlock.BOXED, true);
@@ -115,7 +123,16 @@
         assertNull(FigureItem.unboxed(figure("figure-luffy", NORMAL, true)).m_41783_());
         // Unboxing keeps the chase variant.
         assertEquals(GLOW, FigureItem.variant(FigureItem.unboxed(figure("figure-luffy", GLOW, true))));
+        // Setting a chase variant on a plain stack is read back and leaves the stack unboxed;
+        // going back to NORMAL afterwards again leaves no tag.
+        ItemStack glow = FigureItem.withVariant(new ItemStack(LUFFY), GLOW);
+        assertEquals(GLOW, FigureItem.variant(glow));
+        assertFalse(FigureItem.isBoxed(glow));
+        assertNull(FigureItem.withVariant(glow, NORMAL).m_41783_());
         ItemStack stack = new ItemStack(NAMI, 5);
+        // A stack without any block-state tag is loose, and normalizing leaves its count alone.
+        assertFalse(FigureItem.isBoxed(stack));
+        assertEquals(5, FigureItem.normalizeStackLimit(stack).m_41613_());
         // boxed is read from a boolean tag or from a string in any case: "False" is false and
         // "TRUE" is true.
         CompoundTag state = stack.m_41698_(FigureItem.BLOCK_STATE_TAG);
@@ -123,9 +140,17 @@
         assertTrue(FigureItem.isBoxed(stack));
         state.m_128359_("boxed", "False");
         assertFalse(FigureItem.isBoxed(stack));
+        // Plain lowercase spellings are read the same way.
+        state.m_128359_("boxed", "false");
+        assertFalse(FigureItem.isBoxed(stack));
+        state.m_128359_("boxed", "true");
+        assertTrue(FigureItem.isBoxed(stack));
         state.m_128359_("boxed", "TRUE");
+        assertTrue(FigureItem.isBoxed(stack));
         // Once the stack counts as boxed, a stack of 5 is cut to 1.
         assertEquals(1, FigureItem.normalizeStackLimit(stack).m_41613_());
+        // A boxed stack that is already at 1 is left at 1.
+        assertEquals(1, FigureItem.normalizeStackLimit(figure("figure-luffy", GLOW, true)).m_41613_());
     }
 
     @Test
@@ -135,10 +160,31 @@
         assertEquals(GLOW, ChaseVariant.parse("chase_glow"));
         assertEquals(NORMAL, ChaseVariant.parse("GLOW"));
         assertEquals(NORMAL, ChaseVariant.parse(null));
+        // The prefix must be lowercase, and an empty string is not a variant either.
+        assertEquals(NORMAL, ChaseVariant.parse("Chase_glow"));
+        assertEquals(NORMAL, ChaseVariant.parse(""));
         // Rolls 0 to 39 give APPEARANCE, 40 to 79 give GLOW and 80 to 99 give BOTH; -1 and 100 are
         // refused.
         assertEquals(List.of(APPEARANCE, APPEARANCE, GLOW, GLOW, BOTH, BOTH), Stream.of(0, 39, 40, 79, 80, 99).map(ChaseVariant::fromRoll).toList());
         assertThrows(IllegalArgumentException.class, () -> ChaseVariant.fromRoll(-1));
         assertThrows(IllegalArgumentException.class, () -> ChaseVariant.fromRoll(100));
+        // The extremes of int are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> ChaseVariant.fromRoll(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> ChaseVariant.fromRoll(Integer.MAX_VALUE));
+    }
+
+    @Test
+    void chaseVariantFromRollCoversEveryRollInOrderedBands() {
+        // Every roll from 0 to 99 maps to a chase variant and never to NORMAL: the bands are 40
+        // APPEARANCE, then 40 GLOW, then 20 BOTH, with no gap or overlap between them.
+        List<ChaseVariant> rolled = IntStream.range(0, 100).mapToObj(ChaseVariant::fromRoll).toList();
+        List<ChaseVariant> expected = new ArrayList<>(Collections.nCopies(40, APPEARANCE));
+        expected.addAll(Collections.nCopies(40, GLOW));
+        expected.addAll(Collections.nCopies(20, BOTH));
+        assertEquals(expected, rolled);
+        // The shares are checked on their own so a failure names the variant that is off.
+        Map<ChaseVariant, Long> counts = IntStream.range(0, 100).boxed()
+            .collect(Collectors.groupingBy(ChaseVariant::fromRoll, Collectors.counting()));
+        assertEquals(Map.of(APPEARANCE, 40L, GLOW, 40L, BOTH, 20L), counts);
     }
 }
